Once a proxy has built its player, there is no safe way to change backend. Calling createPlayer a second time, for example after changing playerType or isLocal, overwrites the player field without releasing the old one. That player keeps its decoder and audio resources and can still deliver callbacks.

Rebuilding should release whatever this proxy still owns first, without releasing a player twice if releasePlayer already did. Subclasses should also have a single call that switches to a new type and locality and rebuilds.

An unknown or null type must leave the current player as it is, as it does today.

Today createPlayer switches on playerType and assigns this.player directly in each case before calling setListener(this). Nothing looks at the value already in the field. A first call on a fresh proxy is fine. Any later call just replaces the reference, and the previous PlayerProxy or DefaultPlayer is never released. Whatever native resources it holds stay allocated until the garbage collector gets to it, if it ever does. The subclasses that use this base call createPlayer, startPlayer, stopPlayer, resetPlayer and releasePlayer from their message handling. A flow that builds the player again, for instance after a new source arrives that needs a different backend, therefore leaks one player per rebuild.

Switching backend matters here, and the choice of backend is decided entirely in this class. A local source on EXO_PLAYER gets a PlayerProxy with its fullBuffer flag false, and a remote one gets it true. VIDEO_PLAYER uses the MediaPlayer-backed PlayerProxy, and AUDIO_PLAYER uses DefaultPlayer. If a subclass learns that the next item is remote rather than local, the correct response is a rebuilt player. At present that rebuild is unsafe.

I want createPlayer to own the lifecycle of what it replaces. I will move the construction into a private buildPlayer that returns the new Player, or null for an unknown type, and keep the log lines and constructor arguments exactly as they are. createPlayer then builds first. Only if that yields a player does it release the previous one, store the new one and register itself as its listener. Building before discarding keeps two existing behaviours. A null playerType still throws NullPointerException from the switch before this.player is touched, as it does now. An unknown type still leaves player as it was, possibly null, because we return before discarding anything.

I also considered releasing first and then building, since that avoids having two players alive for a moment. It would break the unknown-type contract, though. After a release, the only honest outcome would be a null player, and the default branch comment promises otherwise. The brief overlap of two instances is the lesser cost.

The difficult case is a player that releasePlayer has already released. releasePlayer calls release but keeps the reference in the field. So the ordinary sequence of releasePlayer followed by createPlayer would, under a naive rebuild, release the same object a second time. Some backends tolerate that and others may not, and I cannot count on either. I will add a private playerReleased flag. releasePlayer sets it after calling release, and createPlayer clears it once the new player is stored. The discard step releases only when the field is non-null and the flag is not set, then nulls the field. releasePlayer itself keeps releasing any non-null player regardless of the flag, so a subclass that calls it twice sees exactly what it sees today.

Setting playerType and isLocal and then calling createPlayer works from a subclass, but the order is easy to get wrong. I will add a public recreatePlayer(Player.PlayerType, boolean) that logs the request, sets both fields and calls createPlayer. The name is one subclasses must call, so it has to be stated. Its doc comment will say that the caller must give the new player a data source again, because this class never sets one and cannot restore playback position. The Player calls available here are start, pause, stop, reset, release, seekTo and setListener, with no way to read a position.

Take an example. A subclass has playerType EXO_PLAYER and isLocal false, and calls createPlayer, which gives PlayerProxy(context, true, true, false). It then calls recreatePlayer(AUDIO_PLAYER, false). Under the present lines the equivalent field changes and second createPlayer leave that PlayerProxy unreleased and install a DefaultPlayer. Under the new lines the DefaultPlayer is built, the PlayerProxy has release called on it once, and the field holds the DefaultPlayer with playerReleased false.

A second example is releasePlayer followed by createPlayer with VIDEO_PLAYER. Today that releases once and then overwrites. With the new lines it still releases once, because the flag suppresses the discard release, and then installs PlayerProxy(context, false, false, isLocal).

I have looked at the callbacks. onVideoSizeChanged receives a Player source, and I thought about ignoring events whose source is not the current player. That would only be sound if the backends pass themselves as source. The proxy backend probably wraps another object, so a sound filter still has to be checked before I can rely on it. I leave that callback untouched. The rest of the callbacks are abstract and belong to subclasses.

Only comments need to change outside the lifecycle code. The class header should say that a second createPlayer, or recreatePlayer, releases and replaces the previous player. The null-type comment must now point at buildPlayer, where the switch lives, while still saying the previous player stays in place. The javadoc on startPlayer, pausePlayer and seekPlayerTo stays true as written.

Tests should pin down several cases. Two createPlayer calls release the first player exactly once. releasePlayer then createPlayer releases nothing again. An unknown type keeps the old instance and does not release it. A null type throws while leaving the old instance intact. recreatePlayer with EXO_PLAYER and local true builds a player with its fullBuffer flag false. The listener registered on the new player must be the proxy itself.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that own one Player and receive its events. A subclass sets playerType and
  * isLocal, then calls createPlayer, which builds the matching backend and registers this object as
- * its listener, so callbacks come back here. The wrapper methods delegate control to that player.
+ * its listener, so callbacks come back here. Calling createPlayer again, or recreatePlayer with a new
+ * type and locality, releases the previous player (unless releasePlayer already did) and replaces it.
+ * The wrapper methods delegate control to that player.
  * Size changes are only logged and cues are ignored, while the remaining PlayerListener callbacks
  * and onMessage are left abstract for subclasses.
  */
@@ -23,42 +25,39 @@
     protected Player player;
     protected Player.PlayerType playerType;
     private Context context;
+    // True once releasePlayer has released the current player, so a rebuild does not release it again.
+    private boolean playerReleased;
 
     public BasePlayerProxy(Context context) {
         this.context = context;
     }
 
     public void createPlayer() {
-        // A null playerType makes this switch throw NullPointerException, so it must be set before
-        // this call.
-        switch (this.playerType) {
-            case VIDEO_PLAYER:
-                Log.i("BasePlayerProxy", "video player type, use MediaPlayer");
-                this.player = new PlayerProxy(this.context, false, false, this.isLocal);
-                this.player.setListener(this);
-                return;
-            case EXO_PLAYER:
-                Log.i("BasePlayerProxy", "video player type, use ExoPlayer");
-                // ExoPlayer buffers more (its fullBuffer flag true) only for a source that is not
-                // local. The isLocal value is passed through as is.
-                if (this.isLocal) {
-                    this.player = new PlayerProxy(this.context, true, false, this.isLocal);
-                } else {
-                    this.player = new PlayerProxy(this.context, true, true, this.isLocal);
-                }
+        // A null playerType makes the switch in buildPlayer throw NullPointerException, so it must be
+        // set before this call. The previous player stays in place in that case.
+        Player newPlayer = buildPlayer();
+        if (newPlayer == null) {
+            // An unknown type leaves player as it was, possibly null.
+            return;
+        }
 
-                this.player.setListener(this);
-                return;
-            case AUDIO_PLAYER:
-                Log.i("BasePlayerProxy", "audio player type");
-                // Audio uses DefaultPlayer, and isLocal has no effect on it.
-                this.player = new DefaultPlayer(this.context);
-                this.player.setListener(this);
-                return;
-            default:
-                // An unknown type leaves player as it was, possibly null.
-                Log.i("BasePlayerProxy", "unknown player type");
-        }
+        // A player built by an earlier call is released before it is replaced, so that switching
+        // backends does not leak the old one.
+        discardPlayer();
+        this.player = newPlayer;
+        this.playerReleased = false;
+        this.player.setListener(this);
+    }
+
+    /**
+     * Switches to another backend: sets playerType and isLocal, then builds a new player in place of
+     * the current one. The caller has to set a data source on the new player again.
+     */
+    public void recreatePlayer(Player.PlayerType type, boolean local) {
+        Log.i("BasePlayerProxy", "recreate player as " + type + ", isLocal is " + local);
+        this.playerType = type;
+        this.isLocal = local;
+        createPlayer();
     }
 
     /**
@@ -97,6 +96,7 @@
     public void releasePlayer() {
         if (this.player != null) {
             this.player.release();
+            this.playerReleased = true;
         }
     }
 
@@ -105,4 +105,36 @@
         // Logs the requested position before delegating to the player.
         this.player.seekTo(position);
     }
+
+    private Player buildPlayer() {
+        switch (this.playerType) {
+            case VIDEO_PLAYER:
+                Log.i("BasePlayerProxy", "video player type, use MediaPlayer");
+                return new PlayerProxy(this.context, false, false, this.isLocal);
+            case EXO_PLAYER:
+                Log.i("BasePlayerProxy", "video player type, use ExoPlayer");
+                // ExoPlayer buffers more (its fullBuffer flag true) only for a source that is not
+                // local. The isLocal value is passed through as is.
+                if (this.isLocal) {
+                    return new PlayerProxy(this.context, true, false, this.isLocal);
+                } else {
+                    return new PlayerProxy(this.context, true, true, this.isLocal);
+                }
+            case AUDIO_PLAYER:
+                Log.i("BasePlayerProxy", "audio player type");
+                // Audio uses DefaultPlayer, and isLocal has no effect on it.
+                return new DefaultPlayer(this.context);
+            default:
+                Log.i("BasePlayerProxy", "unknown player type");
+                return null;
+        }
+    }
+
+    private void discardPlayer() {
+        if (this.player != null && !this.playerReleased) {
+            Log.i("BasePlayerProxy", "release previous player before replacing it");
+            this.player.release();
+        }
+        this.player = null;
+    }
 }
